The Robolectric start harness can end without a picture for reasons that have nothing to do with the screen. If the idles leave the decor view unmeasured, its width and height are zero and the bitmap cannot be created. If the output folder is missing, writing the PNG fails. The code only comments on both assumptions and never checks them. The run should still save a picture of a screen that simply was not laid out. When it truly cannot save one, it should stop with a message that names the cause.

Today the harness finishes the same way on both paths. It idles the main looper once more, takes the window's decor view, prints its visible text and creates a bitmap of `root.getWidth()` by `root.getHeight()`. It then draws the view into that bitmap and writes it with a `FileOutputStream` to `target/<screen>.png`, or to `target/Launcher.png` for the launcher. Two comments state what this relies on. `createBitmap` needs a non-zero size, so the decor view "must already have been laid out by the idles above". `FileOutputStream` fails if the target folder does not exist. Neither assumption is checked.

The first assumption is the weaker one. On the screen path the activity comes from `Screens.launch(screen).get()` and then a hundred rounds of services and idles. Whether a layout pass has run on that decor view depends on how the activity was driven to visible and on what its services did, and the harness controls neither. If no layout pass ran, the width is 0. `Bitmap.createBitmap(0, 0, ...)` then throws an `IllegalArgumentException`, and the text has already been printed but no picture is saved. This is a bug in the harness's one job, and the error it gives points at the bitmap, not at the missing layout.

The second assumption depends on the build tool. A Maven build usually has `target` in place by the time tests run. The harness should not care about that, though, and a clean tree or another build layout gives a `FileNotFoundException` at the last step. That comes after all the work of launching and pumping the screen is done.

For the layout I see two options. One is to keep idling until the view has a size. The other is to lay the tree out myself. More idling has no clear end, and if nothing ever requests a layout it never produces one. Laying it out directly is deterministic. I measure the decor view with exact specs at the display's pixel size, taken from the view's own resources' `DisplayMetrics`, and then call `layout(0, 0, measuredWidth, measuredHeight)`. That is what the window would have done for a full-screen activity. I only do it when the width or the height is 0. A view the idles already laid out is left untouched, so every picture that comes out right today comes out the same. If the view still has no size after that, the display metrics themselves are empty. Then I throw an `IllegalStateException` that gives the display size, instead of letting `createBitmap` fail obscurely. I put this in a small private helper next to `printText`, because `start` is already long and the helper keeps the layout fallback in one place. Its comment says when it acts.

For the folder I make `target` before opening the stream. If it is not a directory and `mkdirs` fails, I throw an `IOException` with the absolute path. `start` already declares `throws Exception`, so nothing else changes. The PNG is then created inside that folder object, which keeps the same relative path and file name as now. The "Saved ..." line prints the same absolute path as before.

Take a screen whose decor view reports 0 by 0 after the final idle. Today `printText` lists its text and then `createBitmap(0, 0, ARGB_8888)` throws, leaving no file. With the new lines, `printText` lists the same text. The view is then measured and laid out at the display's width and height, probably Robolectric's default screen size. The bitmap has that size, and the PNG is saved and reported. Now take the launcher in a tree without `target`. Today the stream constructor throws after the picture is drawn. Now the folder is created and `target/Launcher.png` is written.

There are a few edge cases. The text is still printed before the layout fallback, as today, because `printText` only looks at `isShown` and the text, not at the sizes, so its output does not change. When only one dimension is zero I still lay out both at the display size. A half-sized decor view would be no more right than an unmeasured one. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` fails, so the `IOException` names the path instead of a stream error on `target/x.png`. I leave the zero identifier from `getIdentifier` alone. The comment notes it deliberately, and `Screens.serve` probably accepts it for screens without a track list.

New imports are needed: `android.util.DisplayMetrics` for the metrics and `java.io.IOException` for the folder failure. The comment at the bitmap no longer says the idles must have laid out the view. It now says that an unmeasured view gets the display's size. The comment at the folder now says the folder is made first. The class documentation adds that the folder is created if needed.

A check of this would start the harness on an activity whose decor view has never been laid out. It would confirm that the PNG exists with the display's dimensions, and then confirm that a view which was laid out keeps its own size. A second run with the `target` folder removed should leave the folder and the picture in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * The app's start in Robolectric, its host (not part of the plain test run): opens the launcher, or with
  * -Dscreen=Radio2555NN that screen the way the launcher does, prints the text on the screen and saves a
- * picture of it under target/.
+ * picture of it under target/, which it creates if need be. A screen that was never laid out is drawn at
+ * the display's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +65,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView();
         printText(root);
-        // createBitmap needs a non-zero size, so the decor view must already have been laid out by
-        // the idles above.
+        // createBitmap needs a non-zero size; a decor view that the idles above left unmeasured is
+        // laid out at the display's size first.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target folder does not exist.
-        File png = new File("target", (screen.isEmpty() ? "Launcher" : screen) + ".png");
+        // FileOutputStream fails if the target folder does not exist, so the folder is made first.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder.getAbsolutePath());
+        File png = new File(folder, (screen.isEmpty() ? "Launcher" : screen) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the tree out at the display's size when it has no width or no height yet, as the window would
+     * for a full-screen activity. A tree that already has a size is left as it is.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size to draw: the display is "
+                    + display.widthPixels + "x" + display.heightPixels);
+        }
     }
 
     private static void printText(View view) {
